The filled-cube highlight drawn for cell marker blocks spells out every face by hand. Six calls each list twelve coordinates, and a helper repeats the same vertex call four times. It is hard to check that every face really uses the right corners, and easy to get one wrong when the box changes. The faces should be described once, in a compact and checkable form, and drawn from that description. The rendered result must not change at all: same vertices, same order, same winding, same colour. Callers keep the same signatures.

Today `renderFilledBlock` works out the two bounds per axis (`x0`/`x1`, `y0`/`y1`, `z0`/`z1`), already grown by `INFLATE`. It then makes six `quad` calls. Each call passes four corners as twelve separate floats, plus the builder, the matrix and the four colour components. `quad` then emits four nearly identical `m_252986_(...).m_85950_(...).m_5752_()` chains. So every face repeats the colour and matrix arguments, and every corner is written out as a triple of bound names.

The weakness is not speed. It is that the face geometry is hidden in a wall of `x0, y0, z0, x1, y0, z0, ...` arguments. To check that the west face really sits at `x0`, or that the top face is wound like the others, you have to decode each triple by eye. A single swapped `y0`/`y1` would compile and only show up as a missing or inside-out face in game.

A box has only eight corners, and each is just a choice of low or high bound on each axis. So I can number the corners with three bits: bit 0 picks `x1` over `x0`, bit 1 picks `y1` over `y0`, bit 2 picks `z1` over `z0`. Each face then becomes four small integers in a static `FACES` table. The drawing becomes two nested loops that turn each corner number into its three bounds and emit one vertex. The separate `quad` helper and its eighteen parameters are no longer needed, so it goes away. It is private, so nothing else can depend on it.

I also considered a lighter cleanup that keeps `quad` but makes it call a one-vertex helper four times. That removes the repeated chain inside `quad`, but the six call sites would still carry twelve coordinates each, which is the part that is actually hard to read. A table of corner indices also makes the winding easy to review at a glance. I prefer that.

The key constraint is that the output must match the present code vertex for vertex. I derived each row by encoding the existing calls in order. Bottom is `(x0,y0,z0)`, `(x1,y0,z0)`, `(x1,y0,z1)`, `(x0,y0,z1)`, which becomes 0, 1, 5, 4. Top is 2, 6, 7, 3. North is 0, 2, 3, 1. South is 4, 5, 7, 6. West is 0, 4, 6, 2. East is 1, 3, 7, 5. The outer loop walks the faces in the same bottom, top, north, south, west, east order, and the inner loop walks the corners in table order. So the builder still gets 24 vertices in the same sequence, each with the same `r, g, b, a`. Nothing about the `QUADS` mode, the `f_85815_` format or the `BufferUploader` call changes.

Two examples. For the bottom face's third vertex, the present code passes `x1, y0, z1`. The new code reads corner 5: `5 & 1` is nonzero, so `x1`; `5 & 2` is zero, so `y0`; `5 & 4` is nonzero, so `z1`. Same point. For the east face's second vertex, the present code passes `x1, y1, z0`. The table gives 3: bits 0 and 1 are set and bit 2 is clear, so `x1, y1, z0` again. With a block at the camera position, where `x0` is `-0.002` and `x1` is `1.002`, both versions emit identical floats.

Nothing outside this class changes. `getColorForType` and `renderFilledBlock` keep their signatures and behaviour. The highlight handler calls both, and it will see the same colours and the same drawn geometry. The class comment about the caller owning the render state stays accurate. The old per-face comments move into the table as row labels, so each row still says which face it is and which bound it lies on. I keep `FACES` private, and no caller should rely on the corner numbering.

A test worth having would record the vertices written for a fixed `BlockPos` and camera position with an identity pose. It would check there are exactly 24 vertices in the order listed above. It should also check that each face's four vertices share the expected constant coordinate: `y0` for bottom, `y1` for top, `z0` for north, `z1` for south, `x0` for west, `x1` for east. That would catch any future typo in the table at once, which is the failure the refactor is meant to make less likely.

@@ -26,6 +26,19 @@
 
     /** Grows the box slightly so it does not z-fight with the block faces. */
     private static final float INFLATE = 0.002f;
+
+    /**
+     * Corners of each face of the box, in drawing order. Bit 0 picks x1 over x0, bit 1 picks y1
+     * over y0 and bit 2 picks z1 over z0.
+     */
+    private static final int[][] FACES = {
+        {0, 1, 5, 4}, // bottom (y0)
+        {2, 6, 7, 3}, // top (y1)
+        {0, 2, 3, 1}, // north (z0)
+        {4, 5, 7, 6}, // south (z1)
+        {0, 4, 6, 2}, // west (x0)
+        {1, 3, 7, 5}, // east (x1)
+    };
 
     private CellOutlineRenderer() {}
 
@@ -75,30 +88,15 @@
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        // Bottom (y0) and top (y1)
-        quad(builder, matrix, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, r, g, b, a);
-        quad(builder, matrix, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, r, g, b, a);
-        // North (z0) and south (z1)
-        quad(builder, matrix, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, r, g, b, a);
-        quad(builder, matrix, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, r, g, b, a);
-        // West (x0) and east (x1)
-        quad(builder, matrix, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, r, g, b, a);
-        quad(builder, matrix, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, r, g, b, a);
+        for (int[] face : FACES) {
+            for (int corner : face) {
+                float x = (corner & 1) == 0 ? x0 : x1;
+                float y = (corner & 2) == 0 ? y0 : y1;
+                float z = (corner & 4) == 0 ? z0 : z1;
+                builder.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_5752_();
+            }
+        }
 
         BufferUploader.m_231202_(builder.m_231175_());
     }
-
-    private static void quad(
-        BufferBuilder builder, Matrix4f matrix,
-        float ax, float ay, float az,
-        float bx, float by, float bz,
-        float cx, float cy, float cz,
-        float dx, float dy, float dz,
-        float r, float g, float b, float a
-    ) {
-        builder.m_252986_(matrix, ax, ay, az).m_85950_(r, g, b, a).m_5752_();
-        builder.m_252986_(matrix, bx, by, bz).m_85950_(r, g, b, a).m_5752_();
-        builder.m_252986_(matrix, cx, cy, cz).m_85950_(r, g, b, a).m_5752_();
-        builder.m_252986_(matrix, dx, dy, dz).m_85950_(r, g, b, a).m_5752_();
-    }
 }
